Several screens track the same user actions under different prefixes: the log, len and modallog login forms all report login, ID search, password search and sign-up, and the ssi and sso account lists share their actions too. Code that serves more than one of these screens has to pick each constant separately, so one wrong choice reports a click under another screen. Let callers choose the screen once and get the right code for every action these screens have in common. Existing constants and their values must stay as they are, and Java callers should be able to use this too.

NClickCode is a flat set of string constants, and the only grouping is the part of the value before the dot. The header comment says that the same suffix under two prefixes is a different code. That rule is correct, but it leaves the work to the caller: nothing in the object connects LOG_SIGN_UP, LEN_SIGN_UP and LOGIN_MODAL_SIGN_UP, although all three describe the same action on three login forms.

The cost appears when a component or helper serves more than one screen. It either receives one string parameter per action or branches on the screen at each click. Every code is a plain String, so passing the one for the wrong screen compiles without complaint. The click is then sent as a valid code that belongs to a different screen, and a mistake of that kind is hard to notice from the app.

Sign-up shows this well. Today a shared form has to choose between "log.signup", "len.signup" and "modallog.signup" by naming one of three constants, and it has to repeat that choice for the login button and for both searches. With a set per screen, the form receives LEN_FORM_CODES once, and signUp on it gives "len.signup". If it receives LOGIN_MODAL_FORM_CODES instead, the same expression gives "modallog.signup". The account lists work the same way: help is "ssi.help" on SSI_ACCOUNT_CODES and "sso.help" on SSO_ACCOUNT_CODES.

I want two small types rather than one. The login forms have four actions in common, and the ssi and sso lists have six: opening the list, deleting an account, adding a new one, accepting the deletion, cancelling it, and help. A single type for both would need empty or nullable properties for whatever a screen does not track, and each caller would then have to handle a missing code. With LoginFormCodes and AccountListCodes, every property is a non-null String.

Building a code from a prefix and a suffix would be shorter, but I prefer not to do it. The header asks for values to be copied exactly, and a concatenating function could produce a code that nobody has defined. It would also hide the full string from a text search. A lookup by screen and action has a similar weakness, because it can be asked for a combination that does not exist. The sets refer to the existing constants, so each value is still written in exactly one place.

Only actions that every screen of a kind tracks belong in a set. LEN_FACEBOOK and LEN_LINE have no place in a common login form, and neither do LOG_INPUT_ID or LOGIN_MODAL_MENU_OPEN. Those stay as individual constants. The codes that combine the sso prefix with modal in the suffix are a separate group, and I say in the comment on AccountListCodes that the sets leave them out, because the shared prefix could suggest otherwise.

Position in the object matters. Property initialisers in a Kotlin object run in textual order, and the log, len, ssi and sso constants are @JvmField val rather than const. Each set therefore has to stand below the constants it reads, so I put it directly after its own group. That also makes it easy to find for someone who changes a code in that group. The arguments are named at each construction, because all parameters are strings and two swapped positional arguments would compile silently.

The login-modal constants are const, so their values are inlined into calling code. A set is an object that is read at run time, so a caller going through LOGIN_MODAL_FORM_CODES gets the value the library currently holds, even if that caller has not been rebuilt. This difference from the constants just above it deserves a comment, since someone could otherwise assume that the set behaves the same way.

For Java callers, the sets and their properties are marked @JvmField, in line with the other non-const values here, so they read as plain fields. The two nested classes get their own @Keep. The annotation on the object probably does not extend to nested classes, and the import is already there. The constructors are internal, so Kotlin code in other modules can use the sets but cannot assemble one with mixed prefixes.

Nothing changes for present callers. One of them sends SSO_ACCOUNT_LIST and another sends LEN_LINE, and both names keep their type and value. The only extra cost is five small objects created when NClickCode is initialised, which is negligible. The header comment should mention the sets, because it currently describes the object as individual codes only, and a reader looking for the right way to serve two screens will start there.

A test should compare every property of the five sets with a literal string, not with the constant it comes from, so that both a wrong reference and an accidentally changed value fail. That makes twenty-four comparisons: four for each of the three login forms and six for each of the two account lists. It is also worth asserting that all codes within one set share a prefix, such as "len." for LEN_FORM_CODES, since mixed prefixes are exactly the mistake the sets are meant to prevent.

@@ -3,6 +3,9 @@
  * variants, with one code per tracked UI action. The text before the dot groups the codes by
  * screen (modalsso, ssi, sso, log, len, modallog). The same suffix under two prefixes is a
  * different code, so values must be copied exactly, including case.
+ *
+ * Screens that track the same actions also have one set each (LoginFormCodes, AccountListCodes),
+ * so code shared by those screens can take a single set instead of one code per action.
  */
 package com.navercorp.nid.nclicks
 
@@ -46,6 +49,15 @@
   @JvmField val SSI_SIMPLE_ACCOUNT_DELETE_CANCEL = "ssi.canceldel"
   @JvmField val SSI_HELP = "ssi.help"
 
+  @JvmField val SSI_ACCOUNT_CODES = AccountListCodes(
+    accountList = SSI_ACCOUNT_LIST,
+    accountDelete = SSI_ACCOUNT_DELETE,
+    newAccount = SSI_NEW_ACCOUNT,
+    deleteAccept = SSI_SIMPLE_ACCOUNT_DELETE_ACCEPT,
+    deleteCancel = SSI_SIMPLE_ACCOUNT_DELETE_CANCEL,
+    help = SSI_HELP
+  )
+
   @JvmField val SSO_SIGN_OUT = "sso.signout"
   @JvmField val SSO_ONE_TIME_NUMBER = "sso.otncheck"
   @JvmField val SSO_ACCOUNT_LIST = "sso.acclist"
@@ -59,6 +71,15 @@
   @JvmField val SSO_HELP = "sso.help"
   @JvmField val SSO_GO_BACK = "sso.goback"
 
+  @JvmField val SSO_ACCOUNT_CODES = AccountListCodes(
+    accountList = SSO_ACCOUNT_LIST,
+    accountDelete = SSO_ACCOUNT_DELETE,
+    newAccount = SSO_NEW_ACCOUNT,
+    deleteAccept = SSO_SIMPLE_ACCOUNT_DELETE_ACCEPT,
+    deleteCancel = SSO_SIMPLE_ACCOUNT_DELETE_CANCEL,
+    help = SSO_HELP
+  )
+
   @JvmField val LOG_KEYBOARD_OPEN = "log.kbdopen"
   @JvmField val LOG_KEYBOARD_CLOSE = "log.kbdclose"
   @JvmField val LOG_KEYBOARD_SHOW_KOREAN = "log.character"
@@ -71,12 +92,26 @@
   @JvmField val LOG_INPUT_ID = "log.inputID"
   @JvmField val LOG_INPUT_PW = "log.inputPW"
 
+  @JvmField val LOG_FORM_CODES = LoginFormCodes(
+    loginButton = LOG_LOGIN_BUTTON,
+    searchId = LOG_SEARCH_ID,
+    searchPassword = LOG_SEARCH_PASSWORD,
+    signUp = LOG_SIGN_UP
+  )
+
   @JvmField val LEN_LOGIN_BUTTON = "len.login"
   @JvmField val LEN_SEARCH_ID = "len.searchid"
   @JvmField val LEN_SEARCH_PASSWORD = "len.searchpass"
   @JvmField val LEN_SIGN_UP = "len.signup"
   @JvmField val LEN_FACEBOOK = "len.fblogin"
   @JvmField val LEN_LINE = "len.linelogin"
+
+  @JvmField val LEN_FORM_CODES = LoginFormCodes(
+    loginButton = LEN_LOGIN_BUTTON,
+    searchId = LEN_SEARCH_ID,
+    searchPassword = LEN_SEARCH_PASSWORD,
+    signUp = LEN_SIGN_UP
+  )
 
   /**
    * These codes use the sso prefix with modal in the suffix, not the modalsso prefix used by the
@@ -99,4 +134,39 @@
   const val LOGIN_MODAL_SEARCH_ID = "modallog.searchid"
   const val LOGIN_MODAL_SEARCH_PW = "modallog.searchpass"
   const val LOGIN_MODAL_MENU_OPEN = "modallog.menuopen"
+
+  /**
+   * Unlike the const codes above, this set is read at run time and is not inlined into callers.
+   */
+  @JvmField val LOGIN_MODAL_FORM_CODES = LoginFormCodes(
+    loginButton = LOGIN_MODAL_LOGIN_BUTTON,
+    searchId = LOGIN_MODAL_SEARCH_ID,
+    searchPassword = LOGIN_MODAL_SEARCH_PW,
+    signUp = LOGIN_MODAL_SIGN_UP
+  )
+
+  /**
+   * The codes of one login form, limited to the actions that every login form tracks.
+   */
+  @Keep
+  class LoginFormCodes internal constructor(
+    @JvmField val loginButton: String,
+    @JvmField val searchId: String,
+    @JvmField val searchPassword: String,
+    @JvmField val signUp: String
+  )
+
+  /**
+   * The codes that the ssi and sso account lists have in common. The SSO_MODAL codes are a
+   * separate group and have no set.
+   */
+  @Keep
+  class AccountListCodes internal constructor(
+    @JvmField val accountList: String,
+    @JvmField val accountDelete: String,
+    @JvmField val newAccount: String,
+    @JvmField val deleteAccept: String,
+    @JvmField val deleteCancel: String,
+    @JvmField val help: String
+  )
 }
